The masking helpers that hide names, ID numbers, phone numbers and card numbers count `char` units rather than characters, and several assume a minimum length they never check.

A one-character name, a card number shorter than four, or an ID value shorter than six makes the helper throw instead of returning something displayable. A name containing a character outside the Basic Multilingual Plane can be cut through the middle of that character, which leaves a broken glyph on screen.

The masking should count real characters, keep or hide each one whole, and degrade gracefully on short values. Every value that masks correctly today must produce exactly the same text.

Every masking method here works on `String.length()` and `substring` with fixed offsets. That is fine for digits and for the common Chinese characters, which each fit in one `char`. It is wrong for any character stored as a surrogate pair. `formalName` is the clearest case. It decides between the four-character rule and the one-character rule from `name.length()`, then calls `name.substring(1)` or `name.substring(2)`.

Take a two-character name whose first character is U+20000, written as "\uD840\uDC00明". Today `length()` is 3, so the method returns "*" followed by the lone low surrogate and "明". That string cannot be rendered cleanly. What the user should see is "*明", one star for the hidden surname and the given name intact.

The same cut happens in `getBankCardUser` when the fourth character is a surrogate pair. Take "ABC", then U+20000, then "D". That is six chars but five characters. Today it gives "ABC" plus a dangling high surrogate plus "***". It should give "ABC" plus U+20000 plus "***". `formalNameKeepFirst` has the same problem at its `substring(2)` and `substring(3)` cuts.

The second weakness is short input. `formalNameKeepFirst` handles lengths 0, 2 and 3 explicitly and sends everything else to `name.substring(3)`. A one-character name therefore reaches `substring(3)` and throws `StringIndexOutOfBoundsException`.

`getBankCardNum` computes `num.substring(length - 4, length)` with no lower bound, so "123" throws. The comment above it even claims the result is "****" plus the last four characters "whatever the length". `getIdNoString` only rejects null or empty, then calls `idNo.substring(0, 6)`, so anything shorter than six characters throws.

One case matters in practice. The payee entity passes `String.valueOf(getPayeeCardNo())` into `getIdNoString`. If that card number is probably a null reference at some point, the text becomes the four letters "null", which crashes the list row today.

`getMobileString` and `getIdNoStringFirstAndLast` already refuse values that are too short and return `Empty`. That is the file's established answer for "this value cannot be masked by this pattern". I want the other methods to follow it rather than invent a new convention.

So `getIdNoString` returns `Empty` below six characters, and `getBankCardNum` returns `Empty` below four. The one exception is a one-character name in `formalNameKeepFirst`. A blank name field is worse than a masked one, and the method's own two-character rule, first character plus one star, extends naturally. "王" becomes "王*" instead of throwing.

The root cause is the same in every method, so I want one small set of private helpers rather than patching each substring call.

- `charCount` wraps `codePointCount`.
- `headChars` returns the first n characters, using `offsetByCodePoints` to find the `char` boundary.
- `charsFrom` returns everything from the n-th character on, or `Empty` past the end.
- `tailChars` returns the last n characters.

All of them clamp instead of throwing. The masking methods then read exactly like their comments: first three, everything from the eighth, last four. The alternative the code half suggests is a check against `Character.isHighSurrogate` at each cut point. That would scatter the same fix across seven methods and still leave the length decisions counting chars.

The phone and ID helpers (`getMobileString`, `getIdNoStringFirstAndLast`) do not crash today. Their inputs are normally ASCII digits, where characters and chars coincide, so their output cannot change for any such value that works now. I still move them onto the same helpers so the file has a single counting rule. A value that happens to carry a supplementary character is then never split, whichever method it reaches. The comments that mention "index 7" and "index 17" need to become "the eighth character" and "the eighteenth character", because with code-point counting those positions are characters, not array indexes.

Compatibility is the constraint I hold hardest. For every input made only of BMP characters, `charCount` equals `length()`, and `headChars`/`charsFrom`/`tailChars` equal the substring calls they replace.

`getIdNoString` keeps its current overlap behaviour for lengths six to nine. For example, "12345678" still gives "123456***5678", because `tailChars(idNo, 4)` is the same as `idNo.substring(length - 4)` there. I do not touch that, since callers get it today and nothing asks for a difference.

`formalName` and `formalNameKeepFirst` keep throwing on null as they do now. I only swap `name.length()` for `charCount(name)`, which dereferences the same way, so the header's "most masking methods return Empty for null or empty input" stays true.

The only observable differences are these. Values that threw now return `Empty`, or "X*" for a one-character kept-first name. Values containing surrogate pairs are now masked character by character.

I need to mend several comments. The header comment should state the character-based counting and the short-value behaviour. The `getBankCardNum` comment is false once short numbers return `Empty`. `formalNameKeepFirst` gets a line explaining why length one joins length two. The `getIdNoString` comment should say what happens below six.

On edge cases, `headChars` with a count of zero returns the empty string, because `offsetByCodePoints(0, 0)` is 0. `charsFrom` with a start equal to the character count returns `Empty` rather than calling `substring` at the end, which would also be empty but costs an offset walk. `tailChars` with a count at or above the length returns the whole string.

I never call these with negative counts. Every call site passes literals, or `total - count` guarded by `count < total`. `offsetByCodePoints` treats an unpaired surrogate as one code point, so malformed input is still handled without throwing.

A test should pin these cases:

- `formalName` on "\uD840\uDC00明" gives "*明".
- `formalName` on a four-character name with one supplementary character still takes the "**" branch.
- `formalNameKeepFirst("王")` gives "王*".
- `getBankCardNum("123")` and `getIdNoString("12345")` give `Empty`.
- `getBankCardUser` on the five-character mixed example keeps the surrogate pair whole.

It should also assert that the existing ASCII examples are unchanged: "12345678901" masks to "123****8901", "ABC" to "*BC", and an 18-digit ID keeps its first and last characters around sixteen stars.

@@ -3,6 +3,9 @@
  * numbers, masking phone, ID, name and card values, grouping digits with spaces, stripping spaces
  * from field text, building an image path from JSON, and reading the app version. Each method is
  * independent and holds no state. Most masking methods return Empty for null or empty input
+ * instead of throwing. Masking counts characters rather than chars, so a character outside the
+ * Basic Multilingual Plane is always kept or hidden whole, and a value too short for its masking
+ * pattern comes back as Empty (a one-character name keeps its character and gains one "*")
  * instead of throwing.
  */
 package com.caltetix.marsbase.utils;
@@ -25,6 +28,46 @@
 
     public static boolean isNullOrEmpty(final String string) {
         return null == string || string.isEmpty();
+    }
+
+    /**
+     * Number of characters in the string as a reader sees them: a character outside the Basic
+     * Multilingual Plane is stored as two chars but counts once here.
+     */
+    private static int charCount(String string) {
+        return string.codePointCount(0, string.length());
+    }
+
+    /**
+     * The first count characters, or the whole string when it has fewer. Never cuts a surrogate
+     * pair in half.
+     */
+    private static String headChars(String string, int count) {
+        int total = charCount(string);
+        if (count >= total)
+            return string;
+        return string.substring(0, string.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * Everything from the character at position start on, or Empty when the string is not that
+     * long. Positions count characters, not chars.
+     */
+    private static String charsFrom(String string, int start) {
+        int total = charCount(string);
+        if (start >= total)
+            return Empty;
+        return string.substring(string.offsetByCodePoints(0, start));
+    }
+
+    /**
+     * The last count characters, or the whole string when it has fewer.
+     */
+    private static String tailChars(String string, int count) {
+        int total = charCount(string);
+        if (count >= total)
+            return string;
+        return charsFrom(string, total - count);
     }
     
     /**
@@ -71,11 +114,11 @@
      * @return String
      */
     public static String getMobileString(String mobile) {
-        // Needs at least eight characters and keeps the first three plus everything from index 7,
-        // e.g. "12345678901" becomes "123****8901".
-        if (isNullOrEmpty(mobile) || mobile.length() < 8)
+        // Needs at least eight characters and keeps the first three plus everything from the
+        // eighth character on, e.g. "12345678901" becomes "123****8901".
+        if (isNullOrEmpty(mobile) || charCount(mobile) < 8)
             return Empty;
-        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        return headChars(mobile, 3) + "****" + charsFrom(mobile, 7);
     }
 
     public static String getTrimBankNoString(String bankNo) {
@@ -97,11 +140,12 @@
      * @return String
      */
     public static String getIdNoString(String idNo) {
-        if (isNullOrEmpty(idNo))
+        if (isNullOrEmpty(idNo) || charCount(idNo) < 6)
             return Empty;
-        int length = idNo.length();
-        // Keeps the first six and last four characters around "***".
-        return idNo.substring(0, 6) + "***" + idNo.substring(length - 4);
+        // Keeps the first six and last four characters around "***". Values shorter than six
+        // characters have no prefix to keep and come back as Empty, as the other masking methods
+        // do for values that are too short.
+        return headChars(idNo, 6) + "***" + tailChars(idNo, 4);
     }
     
     /**
@@ -111,11 +155,11 @@
      * @return String
      */
     public static String getIdNoStringFirstAndLast(String idNo) {
-        if (isNullOrEmpty(idNo) || idNo.length() < 18)
+        if (isNullOrEmpty(idNo) || charCount(idNo) < 18)
             return Empty;
         // Only values of 18 or more characters are masked; the first character and everything from
-        // index 17 on stay visible.
-        return idNo.substring(0, 1) + "****************" + idNo.substring(17);
+        // the eighteenth character on stay visible.
+        return headChars(idNo, 1) + "****************" + charsFrom(idNo, 17);
     }
     /**
      * <p>姓名隐藏姓（四字姓名隐藏前两位），其他字符照常显示</p>
@@ -123,15 +167,17 @@
      * @return
      */
     public static String formalName(String name) {
-    	int length = name.length();
+    	// Counted in characters, so a name holding a character outside the Basic Multilingual
+    	// Plane is neither mistaken for a longer name nor cut through the middle of that character.
+    	int length = charCount(name);
     	if(length == 0){
     		return Empty;
     	} else if(length == 4) {
     		// Four-character names lose two leading characters and any other length loses one,
     		// e.g. "ABC" becomes "*BC".
-    		return "**" + name.substring(2);
+    		return "**" + charsFrom(name, 2);
     	}
-    	return "*" + name.substring(1);
+    	return "*" + charsFrom(name, 1);
 	}
     /**
      * <p>姓名显示首位字符，第二、三位用*代替（两字姓名只隐藏第二位）</p>
@@ -139,15 +185,17 @@
      * @return
      */
     public static String formalNameKeepFirst(String name) {
-    	int length = name.length();
+    	int length = charCount(name);
     	if(length == 0){
     		return Empty;
-    	} else if(length == 2) {
-    		return name.substring(0,1) + "*";
+    	} else if(length == 1 || length == 2) {
+    		// A single-character name has nothing after its first character to hide, so it gets
+    		// one "*" like a two-character name instead of failing.
+    		return headChars(name, 1) + "*";
     	} else if(length == 3) {
-    		return name.substring(0,1) + "*" + name.substring(2);
+    		return headChars(name, 1) + "*" + charsFrom(name, 2);
     	}
-    	return name.substring(0,1) + "**" + name.substring(3);
+    	return headChars(name, 1) + "**" + charsFrom(name, 3);
 	}
     /**
      * <p>银行卡号只显示后四位数字，其他已*代替</p>
@@ -158,9 +206,12 @@
     public static String getBankCardNum(String num) {
     	if(isNullOrEmpty(num))
     		return Empty;
-        int length = num.length();
-        // Whatever the length, the result is "****" followed by the last four characters.
-        return "****" + num.substring(length - 4, length);
+        int length = charCount(num);
+        // Numbers shorter than four characters have no last four to show and come back as
+        // Empty; otherwise the result is "****" followed by the last four characters.
+        if(length < 4)
+        	return Empty;
+        return "****" + tailChars(num, 4);
     }
 
     /**
@@ -172,11 +223,11 @@
     public static String getBankCardUser(String name) {
     	if(isNullOrEmpty(name))
     		return Empty;
-        int length = name.length();
+        int length = charCount(name);
         // Names over four characters are cut to four and followed by "***"; shorter ones come back
-        // unchanged.
+        // unchanged. Counting is by character, so the cut never splits a surrogate pair.
         if(length > 4 )
-        	return name.substring(0, 4) + "***";
+        	return headChars(name, 4) + "***";
         return name;
     }
 
